The two tabs of the reading screen share one entry list and one page counter, so they disturb each other. Switching tabs throws away the reader's place, a failed load-more skips a page, and a late answer can land as the wrong page or category.

Each tab should keep its own entries and place, and load on a tap only while it has nothing. A refresh should keep the old entries until new ones arrive. Pull and load-more indicators should last until the answer. The loading dialog must also close when offline or refused, and the second tab should report failures as the first does.

The root of the trouble is that one `listInfo` and one `pageNum` serve two lists. Both adapters are constructed over the same `listInfo`, and both refresh listeners clear it. Pulling on one tab therefore empties the list the other adapter was given, while only the pulled adapter hears `notifyDataSetChanged`. The counter is just as shared: each tab tap sets it to 1, whatever page the other list had reached.

The second half of the problem is when the counter is read. The callbacks test `pageNum==1` on the field as the answer arrives, not on the page that was asked for. Take the first list on page 1. Load-more raises `pageNum` to 2 and sends the request, then the reader taps the 诺贝尔 tab, which sets `pageNum` back to 1. When the page 2 answer lands, the test is true, so the shared list is cleared and `setData` receives page 2 as if it were the first page. The first seven entries are gone from that adapter.

Failures corrupt the count too. `onLoadMore` runs `pageNum++` before anything is known about the outcome. From page 1, a load-more that fails leaves the counter at 2, and the next one asks for page 3. With a `pageSize` of 7, entries 8 to 14 are never shown, and nothing tells the reader that they are missing.

I want each list to own its state, so I introduce a small `PageState` holding the entries, the last page that arrived, the number of the newest request, and whether a pull is open. `honorState` and `nuoBeierState` are two instances of it. The cheaper option would be a second pair of fields in the style of `staggeredGridLayoutManager2`, but four values per list would then have to be kept in step by name alone, and closing the indicators would need two copies of the same method.

The page number changes meaning. It no longer says what was last asked for but what last arrived, and 0 means that no page of the current choice has arrived. Load-more then asks for `pageNum+1`, and the callback stores `page` only after handing the entries to the adapter. In the failure case above, the count stays at 1 and the next load-more asks for page 2 again.

Capturing the page is not enough by itself. If the reader taps du_ci and then ting_ci quickly, two page 1 requests are on their way, and the slower one wins even if it belongs to the first category. So each attempt takes a fresh `requestNum`, and a callback whose number is no longer the newest returns at once. With type 1 sent as request 2 and type 2 as request 3, a late answer to request 2 finds 3 in the state and does nothing. Under the present lines it would replace the entries under the wrong label.

I take that number at the top of `initDATA`, before the network check. If the reader changes category just as the network drops, no new request goes out, but an answer for the former category may still be delivered. Taking the number first retires it. The price is that an offline attempt also drops an older answer that might have been welcome, which I prefer to entries under the wrong category.

Category taps set the page to 0 rather than 1. The old entries stay on screen until the new first page comes, as they do today. The difference shows when that request fails: today the counter stands at 1, so load-more asks for page 2 of the new category and appends it to entries of the old one. With 0, load-more asks for page 1, and the `page==1` branch replaces everything.

The tab taps become simpler. A tab whose state has page 0 loads its first page; any other tab is only made visible. This is a noticeable change, since tapping a tab reloads it today, but pull-to-refresh remains the explicit way to reload. It also means that a first load that failed is tried again by tapping the tab, with the current `type` for the first list. Two screens start this activity with a plain intent, and nothing in how it is started changes.

Refresh should stop clearing the list up front. At present the entries vanish before the request is answered, so a failed pull leaves nothing to read. The callback already clears the list and calls `setData` for page 1, and I keep that sequence for each list. The adapter classes have to be checked for whether they copy or keep the list they receive, but clearing directly before `setData` is the order they already meet on tab and category taps.

The indicators have to follow the answer as well. Today `refreshComplete` and `loadMoreComplete` run straight after the request is sent, so the spinner says nothing about the load, and a second load-more can probably start while the first is still out. I move both into `finishLoad`, which runs when the newest request ends. Load-more is always closed there, because a category tap may have retired the request that opened it. The pull indicator is closed only if `refreshing` is set, so an ordinary load-more does not disturb the header.

`finishLoad` also settles the dialog. In the present lines the offline return in `initDATA` never dismisses `dia`, and neither does an answer with a status other than 200. The second list's `OnFailure` is empty altogether. Calling `finishLoad` ahead of the status test covers refused answers, and calling it before the offline toast covers the missing network. A refused answer still shows no message, because nothing in these callbacks offers a text for it. The second list gains the offline toast and the error toast that the first already has.

I keep the two request methods separate instead of folding them together. One receives a raw string and reads the status by key, the other receives a parsed bean with an integer status, and the adapters are of two different types whose only visible common ground is the names `setData` and `addData`. The request parameters, page sizes and addresses stay exactly as they are, since the server depends on them.

A test with a controllable request helper should pin down four sequences. Load-more on the first list followed by a tab switch must append page 2 to the first list and leave the second alone. A failed load-more must be followed by a request for the same page. Two category taps answered in reverse order must leave the later category on screen. Finally, a pull that fails must keep the entries, close the indicator and leave the page number where it was, so that a list showing page 3 next asks for page 4.

@@ -1,11 +1,11 @@
 /*
  * Shows two paged, two-column lists of reading entries, one per tab, and lets the user pick one of
  * three categories for the first list. onCreate builds the views and both adapters in initView,
- * then loads page 1 of the first list. Tab taps, category taps, pull-to-refresh and load-more each
- * call initDATA or initDATA2, which build request parameters and hand them to getDATA or getDATA2
- * for an asynchronous post. The callbacks replace the adapter's items when pageNum is 1 and append
- * otherwise, and dismiss the loading dialog. Both lists share the listInfo field and the pageNum
- * counter, which is why tab and category taps reset pageNum to 1 before loading.
+ * then loads page 1 of the first list. Category taps, pull-to-refresh, load-more and taps on a tab
+ * that has no page yet call initDATA or initDATA2, which build request parameters and hand them to
+ * getDATA or getDATA2 for an asynchronous post. The callbacks replace the adapter's items when page
+ * 1 was asked for and append otherwise. Each list has its own PageState, so switching tabs leaves
+ * both lists as they were, and only the newest request of a list may change it.
  */
 package com.cydevia.app.pho.ui.activity.read;
 
@@ -62,12 +62,15 @@
     private TextView rongyu_tv,nuobeier_tv;
     private View beijing_view;
     /**
-     * Shared by both adapters: each is constructed over this same list, and the page-1 branches
-     * and refresh listeners clear it.
-     */
-    private List<RongYuShiBean.DataBean.ListInfoBean> listInfo=new ArrayList<>();
-    /**
-     * Loading dialog created and shown in initView; the request callbacks dismiss it.
+     * Entries, page and newest request of the 荣誉榜 list.
+     */
+    private final PageState honorState=new PageState();
+    /**
+     * The same for the 诺贝尔 list; the two share neither entries nor page count.
+     */
+    private final PageState nuoBeierState=new PageState();
+    /**
+     * Loading dialog created and shown in initView; finishLoad dismisses it.
      */
     private Dialog dia;
     //荣誉榜
@@ -79,11 +82,6 @@
     private ReadNuoBeierAdapter nuoBeierAdapter;
     private StaggeredGridLayoutManager staggeredGridLayoutManager2;
     /**
-     * Page counter for whichever list is loading, read and written by both. Tab and category taps
-     * reset it to 1, and load-more raises it by one.
-     */
-    private int pageNum=1;
-    /**
      * Category sent as the type parameter for the first list; 3 matches the read_ci choice, and
      * du_ci and ting_ci set 1 and 2.
      */
@@ -91,6 +89,29 @@
     private ImageView iv_honor_read;
     private TextView myTitle;
     private String token;
+
+    /**
+     * Paging state of one list.
+     */
+    private static class PageState {
+        /**
+         * The list the adapter is constructed over.
+         */
+        final List<RongYuShiBean.DataBean.ListInfoBean> listInfo=new ArrayList<>();
+        /**
+         * Last page that arrived; 0 while the current choice has none, so the next page to ask for
+         * is always pageNum+1.
+         */
+        int pageNum=0;
+        /**
+         * Number of the newest request. An answer that carries an older number is dropped.
+         */
+        int requestNum=0;
+        /**
+         * True from a pull until the newest request ends, while the pull indicator is open.
+         */
+        boolean refreshing=false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +127,7 @@
         // initView must run first: it creates dia and myHonorAdapter, which the request callback
         // uses.
         initView();
-        initDATA(pageNum,type);
+        initDATA(1,type);
 
     }
 
@@ -116,8 +137,12 @@
      * @param pageNum
      */
     private void initDATA(int pageNum, int type) {
+        // Taken before the network check, so an attempt that sends nothing still retires answers
+        // on their way, which may belong to another category.
+        int requestNum = ++honorState.requestNum;
         // With no network, only a toast is shown and no request is sent.
         if(!HttpTools.isHasNet(getApplication())){
+            finishLoad(honorState, mRvRongYu);
             ToastTools.showToast(this, "网络连接中断");
             return;
         }
@@ -128,7 +153,7 @@
         params.put("pageNum",  pageNum+"");
         params.put("pageSize", "7");
         params.put("type", type+"");
-        getDATA(this, params, Constant.DUSHI_LIST);
+        getDATA(params, Constant.DUSHI_LIST, pageNum, requestNum);
     }
 
 
@@ -137,6 +162,12 @@
      * @param pageNum
      */
     private void initDATA2(int pageNum) {
+        int requestNum = ++nuoBeierState.requestNum;
+        if(!HttpTools.isHasNet(getApplication())){
+            finishLoad(nuoBeierState, rvNuoBerR);
+            ToastTools.showToast(this, "网络连接中断");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("accessToken", "101010101010");
         // Same token and paging as initDATA, but with flag "1", no type and 9 entries per page.
@@ -144,36 +175,36 @@
         params.put("flag", "1");
         params.put("pageNum",  pageNum+"");
         params.put("pageSize", "9");
-        getDATA2(this, params,  "https://pho.example/json/ReadList.html?");
-    }
-    private void getDATA2(ReadShiGeSYActivity readShiGeSYActivity, HashMap<String, Object> params, String url) {
+        getDATA2(params,  "https://pho.example/json/ReadList.html?", pageNum, requestNum);
+    }
+    private void getDATA2(HashMap<String, Object> params, String url, final int page, final int requestNum) {
         // Posts for a raw string and parses it here: the status is read by key first, and only
         // "200" leads to parsing the body into RongYuShiBean.
         RetrofitHelper.getInstance().postReturnString(url, params, new ICallBack<String>() {
             @Override
             public void OnSuccess(String result) {
+                if(requestNum!=nuoBeierState.requestNum){
+                    return;
+                }
+                finishLoad(nuoBeierState, rvNuoBerR);
                 String status = GsonUtil.getJsonFromKey(result, "status");
                 if(status.equals("200")){
-                    if(dia!=null){
-                        dia.dismiss();
-                    }
                     RongYuShiBean rongYuShiBean = GsonUtil.getBeanFromJson(result, RongYuShiBean.class);
                     if(rongYuShiBean==null){
                         return;
                     }
                     List<RongYuShiBean.DataBean.ListInfoBean> listInfo = rongYuShiBean.getData().getListInfo();
 
-                    // pageNum here is the field, read when the response arrives, not when the
-                    // request was sent. On page 1 the shared list is emptied and the new entries
-                    // go to setData; later pages go to addData.
-                    if(pageNum==1){
-                        if(ReadShiGeSYActivity.this.listInfo.size()>0){
-                            ReadShiGeSYActivity.this.listInfo.clear();
-                        }
+                    // page is the one this request was sent for, whatever has been tapped since.
+                    // On page 1 the old entries are emptied and the new ones go to setData; later
+                    // pages go to addData. Only then does the list count the page as shown.
+                    if(page==1){
+                        nuoBeierState.listInfo.clear();
                         nuoBeierAdapter.setData(listInfo);
                     }else {
                         nuoBeierAdapter.addData(listInfo);
                     }
+                    nuoBeierState.pageNum=page;
 
                 }
 
@@ -181,37 +212,41 @@
 
             @Override
             public void OnFailure(String error) {
-
-            }
-        });
-    }
-
-    private void getDATA(ReadShiGeSYActivity readShiGeSYActivity, HashMap<String, Object> params, String url) {
+                if(requestNum!=nuoBeierState.requestNum){
+                    return;
+                }
+                finishLoad(nuoBeierState, rvNuoBerR);
+                ToastTools.showToast(ReadShiGeSYActivity.this, error);
+            }
+        });
+    }
+
+    private void getDATA(HashMap<String, Object> params, String url, final int page, final int requestNum) {
                 // Same flow as getDATA2, but post delivers an already parsed RongYuShiBean and the
                 // status is compared as an int. Failures dismiss the dialog and show the error
                 // text as a toast.
                 RetrofitHelper.getInstance().post(url, params, new ICallBack<RongYuShiBean>() {
                     @Override
                     public void OnSuccess(RongYuShiBean rongYuShiBean) {
+                        if(requestNum!=honorState.requestNum){
+                            return;
+                        }
+                        finishLoad(honorState, mRvRongYu);
                         if(rongYuShiBean.getStatus()==200){
-                            if(dia!=null){
-                                dia.dismiss();
-                            }
                             if(rongYuShiBean==null){
                                 return;
                             }
                             List<RongYuShiBean.DataBean.ListInfoBean> listInfo = rongYuShiBean.getData().getListInfo();
 
-                            // For example, after one load-more pageNum is 2, so the seven entries
-                            // of page 2 are appended through addData.
-                            if(pageNum==1){
-                                if(ReadShiGeSYActivity.this.listInfo.size()>0){
-                                    ReadShiGeSYActivity.this.listInfo.clear();
-                                }
+                            // For example, the first load-more is sent with page 2, so its seven
+                            // entries are appended through addData.
+                            if(page==1){
+                                honorState.listInfo.clear();
                                 myHonorAdapter.setData(listInfo);
                             }else {
                                 myHonorAdapter.addData(listInfo);
                             }
+                            honorState.pageNum=page;
 
                         }
 
@@ -219,12 +254,29 @@
 
                     @Override
                     public void OnFailure(String error) {
-                        if(dia!=null){
-                            dia.dismiss();
+                        if(requestNum!=honorState.requestNum){
+                            return;
                         }
+                        finishLoad(honorState, mRvRongYu);
                         ToastTools.showToast(ReadShiGeSYActivity.this, error);
                     }
                 });
+    }
+
+    /**
+     * Ends the newest request of a list, whatever its outcome: closes the loading dialog and the
+     * indicators that are open on the list.
+     */
+    private void finishLoad(PageState state, XRecyclerView recyclerView) {
+        if(dia!=null){
+            dia.dismiss();
+        }
+        // Always closed, since a newer request may have retired the load-more that opened it.
+        recyclerView.loadMoreComplete();
+        if(state.refreshing){
+            state.refreshing=false;
+            recyclerView.refreshComplete();
+        }
     }
 
     private void initJianjie2() {
@@ -281,7 +333,7 @@
         read_ci = (TextView) findViewById(R.id.read_ci);
         read_ci.setOnClickListener(this);
 
-        // Shown before the first request goes out; only the request callbacks dismiss it.
+        // Shown before the first request; finishLoad dismisses it when one ends or cannot be sent.
         dia = DialogFactoryTools.createProDialog(this, "正在加载...");
         dia.show();
 
@@ -315,32 +367,23 @@
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRvRongYu.setLayoutManager(staggeredGridLayoutManager);
 
-        // Built over the shared listInfo field, the same list the other adapter receives.
-        myHonorAdapter = new MyHonorAdapter2(listInfo,MMApplicationContext.getContext());
+        // Built over this tab's own entries.
+        myHonorAdapter = new MyHonorAdapter2(honorState.listInfo,MMApplicationContext.getContext());
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mRvRongYu.setAdapter(myHonorAdapter);
         mRvRongYu.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                //请求网络前先清空列表，回到第一页
-                listInfo.clear();
-                pageNum =1;
-                initDATA(pageNum,type);
-                // The adapter is notified of the now empty list, and refreshComplete runs right
-                // after the request is sent, so the pull indicator closes before the response
-                // arrives.
-                myHonorAdapter.notifyDataSetChanged();
-                mRvRongYu.refreshComplete();
-
+                //重新请求第一页，数据返回前保留原有列表
+                honorState.refreshing=true;
+                initDATA(1,type);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: from page 1 this asks for page 2 with type unchanged. The callback then
-                // appends through addData, since pageNum is no longer 1.
-                pageNum++;
-                initDATA(pageNum,type);
-                mRvRongYu.loadMoreComplete();
+                // Example: with page 1 shown this asks for page 2 with type unchanged. pageNum
+                // moves on only when that page arrives, so after a failure it is asked for again.
+                initDATA(honorState.pageNum+1,type);
             }
         });
         mRvRongYu.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -360,28 +403,21 @@
         staggeredGridLayoutManager2 = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvNuoBerR.setLayoutManager(staggeredGridLayoutManager2);
 
-         // Receives the same listInfo as myHonorAdapter.
-         nuoBeierAdapter = new ReadNuoBeierAdapter(listInfo,MMApplicationContext.getContext());
+        // Built over its own entries, apart from those of myHonorAdapter.
+        nuoBeierAdapter = new ReadNuoBeierAdapter(nuoBeierState.listInfo,MMApplicationContext.getContext());
         staggeredGridLayoutManager2.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         rvNuoBerR.setAdapter(nuoBeierAdapter);
         rvNuoBerR.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                //请求网络前先清空列表，回到第一页
-                listInfo.clear();
-                pageNum =1;
-                initDATA2(pageNum);
-                nuoBeierAdapter.notifyDataSetChanged();
-                rvNuoBerR.refreshComplete();
-
+                //重新请求第一页，数据返回前保留原有列表
+                nuoBeierState.refreshing=true;
+                initDATA2(1);
             }
             @Override
             public void onLoadMore() {
-                // Shares pageNum with the first list, so the count continues from wherever the
-                // last load left it unless a tab tap reset it.
-                pageNum++;
-                initDATA2(pageNum);
-                rvNuoBerR.loadMoreComplete();
+                // Continues from the last page of this list, whatever the first list has loaded.
+                initDATA2(nuoBeierState.pageNum+1);
             }
         });
         rvNuoBerR.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -448,12 +484,11 @@
                     jiantou_img.setImageResource(R.drawable.xuanzhe_jiantou_xia);
                 }
                 break;
-            // The 诺贝尔 tab shows its list and loads its first page, as the categories do.
+            // The 诺贝尔 tab shows its list as it was left, and loads only while it has no page.
             case R.id.nuobeier_ll:
-                // Resets the shared counter first, so the callback treats the response as page 1
-                // and replaces the entries instead of appending.
-                pageNum =1;
-                initDATA2(1);
+                if(nuoBeierState.pageNum==0){
+                    initDATA2(1);
+                }
                 rvNuoBerR.setVisibility(View.VISIBLE);
                 mRvRongYu.setVisibility(View.GONE);
                 nuobeier_ll.setBackgroundResource(R.drawable.xiayibu_lvse);
@@ -463,7 +498,9 @@
 
                 break;
             case R.id.du_ci:   //分类 1
-                pageNum =1;
+                // No page of the new category has arrived, so until one does load-more asks for
+                // page 1, which replaces the entries of the former category.
+                honorState.pageNum=0;
                 // The label takes the chosen text and the dropdown closes before the first page of
                 // the new category is requested.
                 txtSend.setText(du_ci.getText());
@@ -477,7 +514,7 @@
                 myHonorAdapter.addstr(0);
                 break;
             case R.id.ting_ci:        //分类 2
-                pageNum =1;
+                honorState.pageNum=0;
                 txtSend.setText(ting_ci.getText());
                 type=2;
                 ll_xuanzhe.setVisibility(View.GONE);
@@ -487,7 +524,7 @@
                 myHonorAdapter.addstr(1);
                 break;
             case R.id.read_ci:          //分类 3
-                pageNum =1;
+                honorState.pageNum=0;
                 txtSend.setText(read_ci.getText());
                 type=3;
                 ll_xuanzhe.setVisibility(View.GONE);
@@ -497,10 +534,11 @@
                 myHonorAdapter.addstr(2);
                 break;
            case R.id.rongyu_ll:
-                pageNum =1;
-                // Reloads page 1 of the first list with the current type, so the category chosen
-                // earlier is kept across tab switches.
-                initDATA(1,type);
+                // Shows the first list as it was left. If no page of the current type has arrived,
+                // page 1 is asked for again in the category chosen earlier.
+                if(honorState.pageNum==0){
+                    initDATA(1,type);
+                }
                 mRvRongYu.setVisibility(View.VISIBLE);
                 rvNuoBerR.setVisibility(View.GONE);
                 rongyu_ll.setBackgroundResource(R.drawable.xiayibu_lvse);
